The FAT allocator keeps its running entry count by hand. Every place that puts an entry into a FAT sector must also advance the count itself, new FAT sectors are opened in two separate places, and the lookup of the sector holding an entry is written out twice. One slip shifts every later sector number and silently corrupts the written document. Rework the allocator so that each of these rules lives in one place and the reserved sector markers have readable names. Files written, returned byte counts and entry numbers must stay exactly as they are.

The number this class must never get wrong is count. It is the index of the next FAT entry, and since an entry index is also a sector number, callers depend on it directly: DirectoryBuilder takes getCount() as a sector id before it calls writeBlock, and BlockStorage returns getCount() - 1 for a sector number. If count drifts by one from what the FAT sectors hold, nothing fails at that moment. The file simply ends up with chains that point at the wrong sectors.

At present that agreement rests on a convention. Each fat.appendEntry call is followed by its own this.count++, and this pair occurs five times: for the tail pointer, for the -3 marker and for the -4 marker in addSector, once in writeBlock, and once in appendSector. All five are correct today, so this is not a repair of wrong output. The weakness is that anyone who adds a sixth append has to remember the second half, and the compiler has no opinion about it.

Opening a FAT sector has the same shape. Both addSector and appendSector construct a FatBlock from count, a file position and the shared file and buffer, then add it to entries. The two differ only in the position they pass. Finding a block is also duplicated: writeBlock and getEntry each divide the sector pointer by FatBlock.ENTRIES_PER_SECTOR and cast the result out of the raw list, while writeBlock computes the last list index twice over.

I want four small private operations underneath the existing methods: openBlock, lastBlock, blockOf and append. The important one is append. It writes the value to the last block, moves count on, and returns the index that the value received. After that, no other line in the class needs to increment count, and the rule can be checked by reading one method instead of five sites.

Returning the index from append is deliberate. In addSector the FAT sector's own index is currently saved from count just before -3 is written, which is correct only while nobody slips a line in between. With the index coming back from the write itself, the number and the entry cannot separate. The two places that hand count to the header before the append keep doing so, because I prefer to leave the order of header calls and file writes untouched.

That order matters to me for a practical reason. The header call and the append both change state, and an append can throw an IOException. In the present lines appendSector registers the sector with the header first and then writes -3, whereas addSector writes -3 before it registers anything. Making the two uniform would look tidier, but it would change what state is left behind after a failed write, and nothing in this work calls for that.

Likewise, append increments count only after appendEntry has returned. The present pairs behave that way too: if the write throws, count stays on the entry that was not completed. Incrementing first and subtracting afterwards would be shorter, yet it would leave count one too high after a failure, so I keep the longer form with a local index.

An alternative would be to move the counting into FatBlock, since it already takes its starting index and exposes endIndex. I decide against it. The count spans all blocks, and a block that is full has to hand over to the next one, so the allocator is the natural owner. It would also spread the work to a second class for no gain. Another option is to derive the count from the number of blocks plus the fill of the last one, but that needs something from FatBlock that I would first have to check.

In writeBlock the local fat variable currently plays three roles: the last block, then the freshly opened block, then the block that holds the previous tail. The middle assignment is redundant, because the only later use is after fat has been reassigned through oldIdx. With append always going to the last block and blockOf finding the tail's block, fat means just the last block at entry, and it is needed only for the endIndex comparison.

Take an ordinary call with count at 5, oldSectorPointer 4 and newSectorPointer -2, where the last block still has room. Today entry 5 receives -2, count becomes 6, entry 4 is set to 5, and the call returns 0. Under the new lines append writes -2 to entry 5 and leaves count at 6, blockOf(4) yields the first block, whose entry 4 is set to 5, and the result is again 0.

The boundary case is more interesting. Four-byte entries in 512 bytes give 128 to a sector, so take count at 128 with a full block, oldSectorPointer 127 and newSectorPointer -2. Today addSector writes -2 at 128 and -3 at 129, and count ends at 130 if no DIFAT sector is needed, with 512 returned. The new lines open the block at the same position and append the same two values, index comes back as 129, and entry 127 is linked to 128 in the first block.

If the header has no room and a DIFAT sector must also be opened, the present code sets addedLen to 1024, passes 130 to header.addDifatSector and writes -4 there, leaving count at 131. I express the length as one more SECTOR_SIZE on top of the first, which gives the same 1024 and says why. The names FAT_SECTOR and DIFAT_SECTOR stand for -3 and -4, so the stored values do not move. The -1 test in writeBlock is an argument convention rather than a stored marker, and I leave it.

One assumption deserves to be written down while I am here. The division in blockOf finds the right block only if every block begins at a multiple of ENTRIES_PER_SECTOR. The growth path probably guarantees that through endIndex, but appendSector opens a block wherever count happens to be. Callers probably use it just once, on an empty table. I state the condition on openBlock and do not enforce it, since a new exception would be a change that callers could notice.

A test should pin the output, not the helpers. I would build a table through appendSector, append one chain past the first sector boundary, and compare every getEntry value, getCount() and each returned length with the figures above. A second run should go far enough to exhaust the header's room, so that the -4 entry and the 1024 return are covered. Comparing the complete file bytes from before and after the rework would be the strongest check, because identical output is the whole promise.

@@ -13,6 +13,15 @@
 import java.util.ArrayList;
 
 public class FatAllocator {
+	/** Size in bytes of every sector this class adds to the file. */
+	private static final int SECTOR_SIZE = 512;
+	
+	/** FAT entry of a sector that itself holds part of the FAT. */
+	private static final int FAT_SECTOR = -3;
+	
+	/** FAT entry of a sector that holds part of the DIFAT. */
+	private static final int DIFAT_SECTOR = -4;
+	
 	private ArrayList entries = new ArrayList();
 	protected RandomAccessFile file;
 	private byte[] buffer;
@@ -26,6 +35,37 @@
 		this.buffer = buffer;
 	}
 	
+	/**
+	 * Opens a FAT sector at blockStart and makes it the last block. Its first entry has index
+	 * count. blockOf finds entries by division, so count has to be a multiple of
+	 * ENTRIES_PER_SECTOR here.
+	 */
+	private void openBlock(long blockStart) throws IOException{
+		this.entries.add(new FatBlock(this.count,blockStart,file,buffer));
+	}
+	
+	/** The block that takes the next entry. */
+	private FatBlock lastBlock(){
+		return (FatBlock)this.entries.get(this.entries.size()-1);
+	}
+	
+	/** The block that holds the entry with the given index. */
+	private FatBlock blockOf(int index){
+		return (FatBlock)this.entries.get((int)(index/FatBlock.ENTRIES_PER_SECTOR));
+	}
+	
+	/**
+	 * Appends value to the last block and returns the index it received. This is the only place
+	 * that moves count, and it does so only once the entry is written. The caller makes sure that
+	 * the last block has room.
+	 */
+	private int append(int value) throws IOException{
+		int index = this.count;
+		this.lastBlock().appendEntry(value,buffer);
+		this.count++;
+		return index;
+	}
+	
 	
 	/**
 	 * Places a new FAT sector at fatStart. Its first entry, at index count, holds tailPointer, and
@@ -36,18 +76,12 @@
 	private int addSector(long fatStart,OleHeader header,int tailPointer) throws IOException{
 		int addedLen = 0;
 		
-		FatBlock fat = new FatBlock(this.count,fatStart,file,buffer);
-		this.entries.add(fat);
-		fat.appendEntry(tailPointer,buffer);
-		this.count++;
+		this.openBlock(fatStart);
+		this.append(tailPointer);
+		int index = this.append(FAT_SECTOR);
+		addedLen = SECTOR_SIZE;
 		
-		
-		int index = this.count;
-		fat.appendEntry(-3,buffer);
-		this.count++;
-		addedLen = 512;
-		
-		long difatStart = fatStart+512;
+		long difatStart = fatStart+SECTOR_SIZE;
 		if(!header.hasFatRoom()){
 			header.addFatSector(index);
 			
@@ -63,10 +97,9 @@
 			if(this.current == null){
 				this.current = new DataSector(difatStart,file,buffer);
 				
-				addedLen = 1024;
+				addedLen += SECTOR_SIZE;
 				header.addDifatSector(this.count);
-				fat.appendEntry(-4,buffer);
-				this.count++;
+				this.append(DIFAT_SECTOR);
 			}
 			
 			
@@ -80,8 +113,7 @@
 	protected int writeBlock(int blockStart,OleHeader header, int oldSectorPointer, int newSectorPointer) throws IOException {
 		int addedLen = 0;
 		
-		int lastIdx = this.entries.size()-1;
-		FatBlock fat = (FatBlock)this.entries.get(lastIdx);
+		FatBlock fat = this.lastBlock();
 		
 		int entryP = this.count;
 		
@@ -89,27 +121,20 @@
 		// Entry entryP always ends up holding newSectorPointer: it is either appended here or
 		// written by addSector as the first entry of the new block.
 		if(fat.endIndex > this.count){
-			fat.appendEntry(newSectorPointer,buffer);
-			this.count++;
+			this.append(newSectorPointer);
 		} else {
 			addedLen += this.addSector(blockStart,header,newSectorPointer);
-			lastIdx = this.entries.size()-1;
-			fat = (FatBlock)this.entries.get(lastIdx);
 		}
 		
 		if(oldSectorPointer != -1){
-			int oldIdx = (int)(oldSectorPointer/FatBlock.ENTRIES_PER_SECTOR);
-			
-			fat = (FatBlock)this.entries.get(oldIdx);
-			fat.setEntry(oldSectorPointer,entryP,buffer);
+			this.blockOf(oldSectorPointer).setEntry(oldSectorPointer,entryP,buffer);
 		}
 		return addedLen;
 	}
 	
 	protected int getEntry(int oldSectorPointer) throws IOException{
 		
-		int oldIdx = (int)(oldSectorPointer/FatBlock.ENTRIES_PER_SECTOR);
-		FatBlock fat = (FatBlock)this.entries.get(oldIdx);
+		FatBlock fat = this.blockOf(oldSectorPointer);
 		
 		return fat.getEntry(oldSectorPointer,buffer);
 	}
@@ -122,13 +147,11 @@
 	protected int appendSector(OleHeader header,int blockStart) throws IOException{
 		int addedLen = 0;
 		
-		FatBlock fat = new FatBlock(this.count,blockStart,file,buffer);
-		this.entries.add(fat);
+		this.openBlock(blockStart);
 			
 		header.addFatSector(this.count);
-		fat.appendEntry(-3,buffer);
-		this.count++;
-		addedLen = 512;
+		this.append(FAT_SECTOR);
+		addedLen = SECTOR_SIZE;
 		return addedLen;	
 	}
 }
